The scanner always turns each preview frame 90 degrees clockwise before decoding. That is only right for a landscape sensor behind a portrait screen. Cameras mounted the other way round, landscape screens and upside-down layouts get a frame whose orientation disagrees with the screen, so the framing rect crops the wrong part of the image. The rotation should be something the screen can state when scanning starts and change while it runs, as 0, 90, 180 or 270 degrees clockwise. Existing callers must keep today's behaviour.

Right now `decode` reads only the Y plane of the NV21 frame and always copies pixel (x, y) to row x, column height-1-y of a height-wide image. That is a quarter turn clockwise. It then treats height as the rotated width and width as the rotated height, and crops with `activity.getFramingRect()`. The method comment states the assumption directly: the frame is landscape and the screen is portrait. Nothing else in the class knows about orientation, so the quarter turn is hard-wired.

That assumption matters more for the crop than for the decode. QR codes decode in any orientation, so a frame turned the wrong way still yields a result when the whole frame is searched. The framing rect, however, is given in screen coordinates. If the sensor is mounted so that a 270-degree turn is needed, the image is upside down relative to the screen. An off-centre framing rect then selects the point-reflected region: the user aims the code into the box, and the decoder looks somewhere else. With a landscape activity and no turn needed, the 90-degree turn also swaps the axes. A wide rect can then fail the containment check and quietly fall back to the whole frame, which loses the point of the rect. For 1D barcodes a wrong quarter turn also sets the bars along the wrong axis within the crop.

I want the clockwise rotation to be a per-handler setting with values 0, 90, 180 or 270. It is fixed at construction and can be changed later. The screen that creates the handler knows the display rotation and can work out the sensor orientation. The handler cannot, because it sees only raw byte arrays. Today the activity builds the handler with `new CaptureActivityHandler(this, cameraManager, 768)`. That three-argument constructor must keep working and keep the quarter turn, so it delegates to a new four-argument constructor with 90. I considered adding another bit to `decodeMode`, next to `BARCODE_MODE` and `QRCODE_MODE`. Four orientations do not fit cleanly into one flag, though, and orientation has nothing to do with which formats are searched. A separate parameter keeps the format bit set meaningful.

Orientation can change while the loop runs, for example when the device turns on an activity that handles its own configuration changes. So there is also a public setter. It is written on the UI thread and read on the decode thread, so the field is `volatile`. `decode` reads it once into a local at the start of each frame. That way a change mid-frame cannot leave the copy and the width/height swap using different angles. A new value takes effect from the next frame. For that one transition frame the framing rect the activity reports may not match the new orientation yet. The existing containment check already falls back to the whole frame when the rect does not fit, so at worst that frame searches everything.

Values get normalised before storage: ((degrees % 360) + 360) % 360. Then -90 becomes 270 and 450 becomes 90, so callers can pass the angle arithmetic they naturally compute. Anything that is not a multiple of 90 afterwards throws `IllegalArgumentException` with the bad value in the message. An arbitrary angle cannot be produced by a lossless index permutation, and silently rounding it would hide a caller bug. In the constructor the check runs before the decode thread is started, so a bad argument does not leak a running `HandlerThread`.

I also want `decode` to stop allocating a full `width * height` array for every frame. The loop asks for one frame after another, so at preview rates that is a steady stream of garbage on the decode thread. The buffer becomes a field used only on the decode thread. It is reallocated when its length no longer matches `width * height`, which covers a changed preview size. Reusing it is safe because the `PlanarYUVLuminanceSource` and the binarizer built on it do not outlive the call, and the next `decode` runs on the same looper only after this one returns. The `Result` carries its own text and raw bytes, not the luminance array.

For rotation 0 no copy is needed at all. The first width*height bytes of the NV21 frame are already a row-major luminance plane of exactly those dimensions. `PlanarYUVLuminanceSource` only checks that the crop lies within the stated width and height, and the extra chroma bytes after them are never read. So `data` is passed straight through and the buffer is not even allocated.

The pixel copy moves into a static helper that takes the angle. The 90 case keeps today's index formula and its pixel-mapping comment with the width-4 example. The 180 case is the index run backwards: (x, y) lands at (height-1-y)*width + width-1-x, which is width*height-1 minus the source index. One loop over i writing `out[last - i] = data[i]` does it without per-pixel multiplication. The 270 case sends (x, y) to row width-1-x, column y of a height-wide image, so the index is (width-1-x)*height + y. I keep the three cases as separate loops rather than one loop with a switch on every pixel. A branch per pixel on a megapixel frame is needless work on the hot path.

The rotated dimensions follow from the angle. For 0 and 180 they stay width by height. For 90 and 270 they swap, as today. Everything after that is untouched: the fallback rect, the source construction, `decodeWithState`, the `reader.reset()` in `finally`, and the two result messages.

Take a frame of width 4 and height 3. Under the present lines, pixel (0,0) always lands at index 2, the top-right of a 3-wide, 4-tall image. The decoder sees a 3×4 image whatever the setting. With the new lines and the default 90, the same pixel still lands at index 2 and the image is still 3×4, so existing scanning is identical. With 270, (0,0) goes to (4-1-0)*3 + 0 = 9, which is row 3, column 0, the bottom-left. That is where a counter-clockwise quarter turn puts the top-left corner. (3,0), the top-right, goes to index 0, the top-left. With 180, (0,0) goes to 11, the last index, and the image stays 4×3. With 0 the decoder reads `data` directly as a 4×3 plane.

Here is the crop effect on a concrete rect. Say the activity reports a framing rect of (0, 0, 2, 2) in a 3×4 portrait screen, meaning the top-left corner. If the sensor actually needs 270 but the handler turns 90, then screen top-left corresponds to the sensor's bottom-right after the wrong turn. The code in the box is simply not in the crop. With the rotation set to 270, the crop covers the region the user is looking at.

Three comments become false and need mending. The comment above `decode` says the frame is landscape and always turned 90 degrees clockwise. It will say instead that the frame is turned by the configured rotation, and that 90 is the default for a landscape sensor behind a portrait screen. The class documentation gains a sentence about the configurable turn. The existing inline comment about the Y plane and the width-4 example moves with the 90-degree loop into the helper, where it stays accurate.

Several things stay the same: the public constants, `handleMessage`, `quitSynchronously`, `restartPreviewAndDecode`, the format hints, and the message protocol with the activity. The only new public surface is the four-argument constructor and the setter. Both are additive, so the activity's existing construction call compiles and behaves as before.

A test should pin down the index mapping for all four angles on a small non-square plane such as 4×3 with distinct byte values. It should check that 90 matches today's output byte for byte, that 180 reverses the array, and that 270 puts the first source byte at index 9. It should also check normalisation (-90 behaving as 270, 450 as 90) and the exception for 45. On the reuse side, two frames of different sizes in a row should decode correctly, which shows the buffer is replaced when the length changes. A frame at rotation 0 should decode with a framing rect given in unrotated coordinates.

@@ -34,7 +34,9 @@
 /**
  * Runs the scan loop of QRcodeScanActivity: preview frames are decoded one at a time on a decode
  * thread, inside the activity's framing rect. A hit goes to activity.handleDecode and scanning
- * stops until R.id.restart_preview arrives; a miss requests the next frame.
+ * stops until R.id.restart_preview arrives; a miss requests the next frame. Before decoding, each
+ * frame is turned clockwise by a multiple of 90 degrees (90 unless set otherwise) so that it lines
+ * up with the screen the framing rect belongs to.
  */
 public class CaptureActivityHandler extends Handler {
 	// decodeMode bits
@@ -46,11 +48,26 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Clockwise turn, in degrees (0, 90, 180 or 270), that brings a preview frame upright on the
+	// screen. Written on the UI thread, read once per frame on the decode thread.
+	private volatile int frameRotation;
+	// Decode thread only: kept between frames and replaced when the frame size changes.
+	private byte[] rotatedBuffer;
 	private boolean scanning;
 
 	public CaptureActivityHandler(QRcodeScanActivity activity, CameraManager cameraManager, int decodeMode) {
+		this(activity, cameraManager, decodeMode, 90);
+	}
+
+	/**
+	 * frameRotation is the clockwise turn, in degrees, that makes a preview frame upright on the
+	 * screen; it must be a multiple of 90 and may be negative or above 360.
+	 */
+	public CaptureActivityHandler(QRcodeScanActivity activity, CameraManager cameraManager, int decodeMode,
+			int frameRotation) {
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.frameRotation = normalizeRotation(frameRotation);
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 		// decodeMode is a bit set: BARCODE_MODE | QRCODE_MODE enables both the 1D formats and QR.
 		if ((decodeMode & BARCODE_MODE) != 0) {
@@ -106,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Changes the clockwise turn applied to frames from the next frame on, for example after the
+	 * display rotates. Must be a multiple of 90 degrees.
+	 */
+	public void setFrameRotation(int degrees) {
+		frameRotation = normalizeRotation(degrees);
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		return normalized;
+	}
+
 	public void quitSynchronously() {
 		scanning = false;
 		cameraManager.stopPreview();
@@ -130,20 +163,36 @@
 		}
 	}
 
-	// On the decode thread. The frame is landscape; it is turned 90 degrees clockwise to match the
-	// portrait screen, in which the framing rect is given.
+	// On the decode thread. The frame is turned clockwise by frameRotation, read once per frame, to
+	// match the screen in which the framing rect is given. The default of 90 suits a landscape
+	// sensor behind a portrait screen.
 	private void decode(byte[] data, int width, int height) {
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Only the Y plane, the first width*height bytes of NV21, is read. Pixel (x, y)
-				// goes to row x, column height-1-y of a height-wide image: with width 4 and height
-				// 3, (0,0) lands at index 2, the top-right.
-				rotated[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
-		int rotatedWidth = height;
-		int rotatedHeight = width;
+		int rotation = frameRotation;
+		byte[] rotated;
+		int rotatedWidth;
+		int rotatedHeight;
+		if (rotation == 0) {
+			// Only the Y plane, the first width*height bytes of NV21, is read, so the frame can be
+			// used as it is.
+			rotated = data;
+			rotatedWidth = width;
+			rotatedHeight = height;
+		} else {
+			// The luminance source does not outlive this call, so the buffer can be reused by the
+			// next frame on this thread.
+			if (rotatedBuffer == null || rotatedBuffer.length != width * height) {
+				rotatedBuffer = new byte[width * height];
+			}
+			rotated = rotatedBuffer;
+			rotateLuminance(data, width, height, rotation, rotated);
+			if (rotation == 180) {
+				rotatedWidth = width;
+				rotatedHeight = height;
+			} else {
+				rotatedWidth = height;
+				rotatedHeight = width;
+			}
+		}
 		Rect rect = activity.getFramingRect();
 		// The framing rect is in the rotated frame's coordinates. A missing, empty or out-of-frame
 		// rect falls back to the whole frame, so the crop stays inside the buffer.
@@ -170,4 +219,32 @@
 			Message.obtain(this, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	// Writes the Y plane, the first width*height bytes of an NV21 frame, into out turned clockwise
+	// by degrees, which is 90, 180 or 270. out holds width*height bytes.
+	private static void rotateLuminance(byte[] data, int width, int height, int degrees, byte[] out) {
+		if (degrees == 90) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixel (x, y) goes to row x, column height-1-y of a height-wide image: with
+					// width 4 and height 3, (0,0) lands at index 2, the top-right.
+					out[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+		} else if (degrees == 180) {
+			// Pixel (x, y) goes to row height-1-y, column width-1-x: the plane read backwards.
+			int last = width * height - 1;
+			for (int i = 0; i <= last; i++) {
+				out[last - i] = data[i];
+			}
+		} else {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixel (x, y) goes to row width-1-x, column y of a height-wide image: with
+					// width 4 and height 3, (0,0) lands at index 9, the bottom-left.
+					out[(width - 1 - x) * height + y] = data[x + y * width];
+				}
+			}
+		}
+	}
 }
